The player data list cannot show which song is currently chosen. Every row looks the same apart from the hidden-song labels and the gray used for unavailable songs. The owning list should be able to mark one row as chosen, show it in bold, and clear the mark again. Nothing should change when no row is marked, and a recycled row must never stay bold by mistake.

Right now getView builds each row from owner.items.get(position). It sets the song name and tempo, hides the bonus label, and resets all three TextViews to R.color.Black. After that, at most one branch runs, which may set a label and may switch the colors to R.color.styleH. Nothing in the adapter knows about a chosen or current row. The list view that owns it therefore has no way to single one out, apart from drawing something over the ListView from outside.

I want the adapter to keep one chosen index, defaulting to -1 for "none", and to let the owner set it. Setting it calls notifyDataSetChanged so the visible rows redraw. A plain index fits the rest of the class: getItem and getItemId already return the position rather than the Job, so the owner most likely works in positions too. For the visual mark I use the typeface rather than a color. The colors already carry meaning, black versus styleH, and an extra color would clash with the gray of inactive or non-VIP rows. A bold face can sit on top of either color without hiding that state. It also needs nothing beyond android.graphics.Typeface, so no new resource is required.

Recycling is the main trap. The file already resets colors to black because a reused cell "may still carry the gray set for an earlier row". Bold has the same problem, so every call has to set the typeface explicitly. Bold goes on the chosen position and Typeface.DEFAULT goes on every other row, applied to songText, bmpText and hideBonusText alike. I apply it right after the color reset, so the existing branches still decide the color afterwards and the two properties stay independent. One thing to check is that the playerdata_cell1 layout does not give these TextViews a custom textStyle or font family. Setting DEFAULT would replace it. The layout probably uses the default face.

If the owner swaps in a new list, the stored index stays as it was. An index past the end simply matches no row, and an index inside a shorter list marks whatever row now sits there. The owner should reset the index to -1 when it replaces items. I also add a getter so the owner can read back the current choice.

For example, take five Jobs with the chosen index set to 2. Today, rows 0 to 4 all show in the default face. With the new code, getView for position 2 uses DEFAULT_BOLD on all three labels and every other position uses DEFAULT. If row 2 is also inactive with startTime not 0, it shows bold, gray, with the month label. With the index left at -1, every row gets DEFAULT, which should look the same as today. A test should pin down that a cell recycled from the chosen row comes back non-bold at another position, and that setting the index to -1 clears the mark.

@@ -7,6 +7,7 @@
 package com.fensaria.wedo.view.playerdata;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,19 @@
 	PlayerDataAdapter(PlayerDataListView owner, Context context){
 		this.owner = owner;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	// Index of the row drawn as chosen, or -1 when no row is chosen.
+	private int selectedPosition = -1;
+	
+	public final void setSelectedPosition(int position){
+		// Pass -1 to clear the mark; the owner should also clear it after replacing its items.
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public final int getSelectedPosition(){
+		return selectedPosition;
 	}
 	
 	public final int getCount(){
@@ -67,6 +81,13 @@
 		pdc.songText.setTextColor(owner.getContext().getResources().getColor(R.color.Black));
 		pdc.bmpText.setTextColor(owner.getContext().getResources().getColor(R.color.Black));
 		pdc.hideBonusText.setTextColor(owner.getContext().getResources().getColor(R.color.Black));
+		
+		// The chosen row is drawn in bold; every other row is set back to the normal face, since
+		// a recycled cell may still be bold from the row it showed before.
+		Typeface face = (position == selectedPosition) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		pdc.songText.setTypeface(face);
+		pdc.bmpText.setTypeface(face);
+		pdc.hideBonusText.setTypeface(face);
 		
 		// Checks run in order and only the first match sets a label: a Job with startTime 0, week
 		// 3 and isActive false gets the week label and gray text.
